The download link of an app record cannot be read reliably today. The only call that honours is_down and is_url can return a URL, null, an empty string or one of two Chinese message texts, and a caller has no clean way to tell which it got. Any code that wants to start a download has to compare against those texts by hand. I want a way to ask for the resolved link that gives either a usable address or nothing, and a plain yes/no for whether such a link exists. The existing method must keep returning exactly what it returns now, because logging relies on it.

getDownloadUrl mixes two jobs. It decides which link the record points to, and it also produces display text. When is_down is anything but 2 it returns "暂不支持下载". When is_url is 1 it returns in_url as it stands, even if that is null or empty. When is_url is 2 it does the same with out_url. For any other is_url it tries out_url, then in_url, both through TextUtils.isEmpty, and falls back to "没有下载链接". So the same String return can carry a real address, null, "", or one of two literal messages. The method comment already says callers cannot tell these apart by type.

The cause is that the selection logic has no home of its own. The only way to get at it is through a method that was written for a human to read. Callers probably log the result, and the download manager does log "下载：" plus getDownloadUrl(). That output must stay byte for byte as it is. Changing getDownloadUrl to return null for the message cases would silently change every such log line and any screen that shows it, so I leave its behaviour alone.

My plan is a second accessor, getDownloadLink, that applies the same rules but returns only a usable link or null. It returns null when isDownload() is false, the same gate as the first check in getDownloadUrl. With is_url 1 it takes in_url, and with is_url 2 it takes out_url. Any other value prefers a non-empty out_url and otherwise uses in_url. Whatever it picks goes through TextUtils.isEmpty at the end, so an empty string becomes null as well. A small hasDownloadLink wraps the null check so that call sites can branch without a local variable.

I also move the two message texts into public constants, and getDownloadUrl returns those constants instead of literals. The values are identical, so nothing a caller sees changes. Code that must still inspect the old method's result can then compare against a named value instead of retyping Chinese text. I considered a small result type holding link plus reason. That seemed too heavy for a model class whose other members are plain getters and setters, and Gson might start to treat it as a field concern. A nullable String matches the style already used for the String fields here.

Some examples show the difference. Take is_down 2, is_url 0, out_url "" and in_url "a". Today getDownloadUrl returns "a". The new getDownloadLink also returns "a", and hasDownloadLink is true. Take is_down 2, is_url 1 and in_url null. getDownloadUrl still returns null, and getDownloadLink returns null with hasDownloadLink false. With is_down 2, is_url 2 and out_url "", getDownloadUrl returns "" while getDownloadLink returns null. That is the point, since an empty string is not a link. With is_down 0, getDownloadUrl returns the not-supported constant and getDownloadLink returns null.

One edge case is that the fallback branch can pick an empty in_url, because only out_url is checked with TextUtils.isEmpty before use. The final emptiness check therefore matters for the fallback branch as well as for the is_url 1 and 2 branches. Another is that a record built by the four-argument constructor leaves is_down at 0. It will report no download link even though out_url is set, which is consistent with getDownloadUrl and isDownload. The new method does not read anything that copyNewObj drops, since is_down, is_url, in_url and out_url all pass through the full constructor, so a copy answers the same way as its source.

The comments need adjusting. The is_url field comment should mention that getDownloadLink follows the same selection. The getDownloadUrl comment should point readers who need a pure link to the new method and mention that the texts are now constants. The isDownload comment stays true as written, because the gate is unchanged.

A test should fix the cases above. It should check that getDownloadUrl returns the same values as before, including null and "" for the flagged branches and the two constants. It should check that getDownloadLink never returns an empty string, and that hasDownloadLink agrees with getDownloadLink() != null for every combination of is_down 0 and 2, is_url 0, 1 and 2, and null, empty or filled in_url and out_url.

@@ -38,6 +38,13 @@
     public static final int TYPE_SKIP_APP = 1;
     public static final int TYPE_SKIP_URI = 2;
 
+    /**
+     * Texts returned by getDownloadUrl instead of a link; getDownloadLink returns null in these
+     * cases.
+     */
+    public static final String MSG_DOWNLOAD_UNSUPPORTED = "暂不支持下载";
+    public static final String MSG_NO_DOWNLOAD_LINK = "没有下载链接";
+
     private String way;
     private int id;
     private String name;
@@ -51,8 +58,8 @@
      */
     private Object version;
     /**
-     * Selects the link in getDownloadUrl: 1 returns in_url, 2 returns out_url, and any other value
-     * tries out_url and then in_url.
+     * Selects the link in getDownloadUrl and getDownloadLink: 1 returns in_url, 2 returns out_url,
+     * and any other value tries out_url and then in_url.
      */
     private int is_url;
     private int is_back;
@@ -388,11 +395,12 @@
      * Returns either a URL or a readable message, so callers cannot tell the two apart by type.
      * For example, is_down 2 with is_url 0, an empty out_url and in_url "a" returns "a". With
      * is_url 1 it returns in_url even when that field is null or empty. Any is_down other than 2
-     * returns the not-supported text first.
+     * returns the not-supported text first. The texts are MSG_DOWNLOAD_UNSUPPORTED and
+     * MSG_NO_DOWNLOAD_LINK; use getDownloadLink when only a usable link is wanted.
      */
     public String getDownloadUrl() {
         if (is_down != 2) {
-            return "暂不支持下载";
+            return MSG_DOWNLOAD_UNSUPPORTED;
         }
 
         if (is_url == 1) {
@@ -411,7 +419,36 @@
             return in_url;
         }
 
-        return "没有下载链接";
+        return MSG_NO_DOWNLOAD_LINK;
+    }
+
+    /**
+     * Picks the link with the same is_down and is_url rules as getDownloadUrl, but returns null
+     * instead of a message text, and also returns null when the chosen link is empty. For example,
+     * is_down 2 with is_url 2 and an empty out_url gives null here, while getDownloadUrl gives "".
+     */
+    public String getDownloadLink() {
+        if (!isDownload()) {
+            return null;
+        }
+
+        String link;
+        if (is_url == 1) {
+            link = in_url;
+        } else if (is_url == 2) {
+            link = out_url;
+        } else {
+            link = !TextUtils.isEmpty(out_url) ? out_url : in_url;
+        }
+
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * True exactly when getDownloadLink returns a non-null link.
+     */
+    public boolean hasDownloadLink() {
+        return getDownloadLink() != null;
     }
 
     /**
